The refusal dialog always offers the same three reasons, so a screen whose refusals need other wording cannot use it. Let the calling code supply the reasons to list, in its own order, before the dialog is shown. Blank entries should be left out, and if nothing usable is supplied the present three should appear. Supplied reasons must survive the system re-creating the dialog. Its setters should also chain in any order; today the first call loses the dialog's own type, so a second one does not compile. Callers that supply no reasons must see the same list as now.

The choices in this dialog are a literal: onViewCreated hands the adapter mutableListOf("答案错误", "讲解过于简单", "图片与问题无关") and nothing the caller does can influence it. The header comment says the same, "three fixed choices". Those texts are about a wrong answer, an explanation that is too simple and a picture that has nothing to do with the question. A screen refusing something for another cause has to let the user pick a reason that is not true, or build a second dialog.

There is a smaller awkwardness that a new setter would run straight into. The comment above the setters says they return the dialog so calls can be chained, yet both declare DialogFragment as their return type. After the first call the compiler only knows a DialogFragment, which has no setConfirmClickListener, so chaining the two does not compile without a cast. A third setter would suffer the same way: it would only work as the first call in the chain. I want all of them to return HwRefuseDialog.

Narrowing the return type is safe for source that uses it today. HwRefuseDialog is a DialogFragment, so anything a caller does with the result, such as showing it or storing it in a variable of the base type, still compiles. HwDetailFragment calls setConfirmClickListener directly on a new dialog with a lambda that takes the feedback text; the parameter types do not move, so that call keeps its meaning. It supplies no reasons, so it gets the default list.

For the reasons themselves I considered a constructor parameter and a plain field. A constructor parameter is wrong for a fragment, because the system re-creates it through the empty constructor. A plain field, in the manner of confirmListener, would compile and work until the first re-creation, after which the dialog would quietly fall back to the default texts while the user is looking at it. Fragment arguments are the platform's own answer: they are saved and restored with the fragment, and a list of strings fits in a Bundle directly. So setReasons stores the list there, reusing an existing Bundle if one is present.

I should be honest about the limit of that. The listeners are assigned to ordinary fields, so they do not come back after a re-creation, and the comment on them says a null listener leaves its button only dismissing the dialog. Keeping the right reasons on screen does not repair that, and functions cannot sensibly go into a Bundle. I leave it alone, but the comment on the new setter says so, lest someone conclude that everything set on the dialog is preserved.

Blank entries need a decision because of how the selection is read. getComment returns the first selected item, or an empty string when nothing is selected, and its comment says the submit handler rejects the empty string. A supplied "" would therefore appear as a row that the user can pick and that is then treated as no pick at all. An entry of only spaces would probably get through and send a reason nobody can read. Dropping both with isNotBlank at the point of storing avoids the two cases. Other entries are passed on as given, without trimming, since the caller may compare the text it gets back.

An empty list is the other edge. A dialog with no rows can never be submitted, so the user could only cancel. Whether the caller passes an empty list or one that is empty after filtering, offeredReasons falls back to the defaults. That also covers the ordinary case where setReasons is never called and there are no arguments. I prefer this to throwing, because a list that comes from elsewhere may well be empty at times and the old choices are still usable.

Two inputs make this concrete. With listOf("字迹不清", "", "重复提问") there is no way to pass the list today, and the user sees the three built-in texts; afterwards the rows are "字迹不清" and "重复提问", in that order, and picking the second gives the confirm listener "重复提问". With listOf("", "  ") the filtered list is empty, so the three built-in rows appear, exactly as they do when no reasons are supplied.

The adapter receives a MutableList today, and I keep that type. Since I do not know whether the adapter holds on to the list or alters it, offeredReasons makes a copy with toMutableList each time. Otherwise a change made by the adapter could reach the list in the arguments, or the shared default list in the companion object, and show up in the next dialog.

Timing matters too. The list is read once, while the view is being set up, so a later call would not alter the visible rows, and depending on the support library version setting arguments on an active fragment may throw. The existing setters are already meant to be used before showing, so I document the same rule rather than add a refresh path. The header comment has to change as well, because the choices are no longer fixed.

A test should pin down the default rows and their order when no reasons are supplied, the supplied order with a blank entry dropped, and the fallback for a list of blanks only. It should re-create the fragment and check that the supplied rows are still there. Finally, a chain that calls the setters in mixed order and then shows the dialog guards the return types simply by compiling.

@@ -1,9 +1,10 @@
 /*
- * A dialog asks the user to pick a refusal reason from three fixed choices shown in a list. Submit
- * passes the first selected choice to the confirm listener and dismisses; with nothing selected,
- * it shows a toast and stays open. Cancel calls the cancel listener and then dismisses. Callers
- * set the listeners through chainable setters, and the window is shown untitled, with a
- * transparent background, centred.
+ * A dialog asks the user to pick a refusal reason from choices shown in a list. Callers may supply
+ * the choices; otherwise three default ones are shown. Submit passes the first selected choice to
+ * the confirm listener and dismisses; with nothing selected, it shows a toast and stays open.
+ * Cancel calls the cancel listener and then dismisses. Callers set the choices and the listeners
+ * through chainable setters, and the window is shown untitled, with a transparent background,
+ * centred.
  */
 package ucux.app.homework
 
@@ -24,6 +25,14 @@
 import ucux.app.R
 
 class HwRefuseDialog : DialogFragment() {
+
+    companion object {
+        /** Key of the caller's reasons in the fragment arguments. */
+        private const val ARG_REASONS = "reasons"
+
+        /** The choices shown when the caller supplies none. */
+        private val DEFAULT_REASONS = listOf("答案错误", "讲解过于简单", "图片与问题无关")
+    }
 
     /**
      * Both listeners are null by default; a null listener means its button only dismisses the
@@ -50,7 +59,7 @@
         // ChooseAdapter of String.
         val chooseAdapter = ChooseAdapter<String>(context!!)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = chooseAdapter
-        chooseAdapter.refreshList(mutableListOf("答案错误", "讲解过于简单", "图片与问题无关"))
+        chooseAdapter.refreshList(offeredReasons())
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             cancelListener?.invoke(this)
@@ -80,6 +89,20 @@
     }
 
 
+    /**
+     * The choices to list: the ones stored by [setReasons], or the default ones if there are none.
+     * Always a fresh list, so that the adapter cannot alter the stored or the default one.
+     */
+    private fun offeredReasons(): MutableList<String> {
+        val supplied = arguments?.getStringArrayList(ARG_REASONS)
+        val reasons: List<String> = if (supplied == null || supplied.isEmpty()) {
+            DEFAULT_REASONS
+        } else {
+            supplied
+        }
+        return reasons.toMutableList()
+    }
+
     private fun getComment(): String {
         // Only the first selected item is used. Returns an empty string when nothing is selected,
         // which the submit handler rejects.
@@ -87,14 +110,31 @@
     }
 
     /**
-     * Both setters return the dialog so calls can be chained before showing it.
+     * All setters return the dialog under its own type, so calls can be chained in any order before
+     * showing it.
      */
-    fun setCancelClickListener(cancelListener: ((DialogFragment) -> Unit?)?): DialogFragment {
+    fun setCancelClickListener(cancelListener: ((DialogFragment) -> Unit?)?): HwRefuseDialog {
         this.cancelListener = cancelListener
         return this
     }
 
-    fun setConfirmClickListener(confirmListener: ((DialogFragment, String) -> Unit?)?): DialogFragment {
+    /**
+     * Lists the given reasons, in the given order, instead of the default ones. Blank reasons are
+     * left out, because an empty choice cannot be told from no choice on submit. If no reason
+     * remains, the default ones are shown.
+     *
+     * The reasons are read when the view is created, so call this before showing the dialog. They
+     * are kept in the fragment arguments and survive a re-creation; the listeners do not.
+     */
+    fun setReasons(reasons: List<String>): HwRefuseDialog {
+        val usable = reasons.filter { it.isNotBlank() }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_REASONS, ArrayList(usable))
+        arguments = args
+        return this
+    }
+
+    fun setConfirmClickListener(confirmListener: ((DialogFragment, String) -> Unit?)?): HwRefuseDialog {
         this.confirmListener = confirmListener
         return this
     }
